When a shipping step fails, the warning shown to the shopper depends on the error arguments having exactly the expected shape. If the first argument is not text, or the extra is not an array at all, the failure handling itself throws a ClassCastException. If the first argument is null or blank, the warning has no message. A failed shipping step should always end in a warning that says something: readable text found among the error arguments, otherwise the generic error text. Failures that already arrive with a proper message first must read as they do today.

The failure branch of run() treats extra as an Object[] and casts it before touching the button, the progress bar or the dialog. It then re-enables continueBtn, hides the progress bar and builds the warning, choosing between the generic string and `(String) args[0]`. The only condition on that choice is whether the array is null or empty. Nothing looks at what the first element actually is, so the code that reports an error relies on the error being well formed.

Three things go wrong from there. If extra is anything but an Object[] or null, the first cast throws before the button is re-enabled, and the existing comment even documents that. If the array holds a non-text object first, the second cast throws after the button and progress bar have been reset but before any dialog appears. If the first element is null or blank, nothing throws, but showWarningAlert receives null or blank text, which probably gives the shopper a warning with only an OK button. In the first two cases the original failure is replaced by a less useful one.

Take an extra of `new Object[]{new IOException("timeout"), "Rate unavailable"}`. Under the present lines the array is not empty, so args[0] is cast to String and a ClassCastException escapes from run(). Under the new lines the exception is passed over and the warning reads "Rate unavailable". With `new Object[]{""}` the present lines pass an empty message to the dialog, while the new ones pass the string behind ann_error_has_occured. With `new Object[]{"Address not served"}` both give "Address not served".

I want the choice of text in one small private method that takes the fragment and reads extra, because the inline conditional is already long and would have to grow an instanceof test, a blank test and a loop. Treating a lone object as a one-element array keeps a single path: a bare non-blank String is shown as it stands, and null or any other lone object ends at the generic text. The accepted text is returned untrimmed, since trimming is only there to decide whether it is blank, so messages that work today are not altered by a single character.

I considered calling toString() on whatever sits in the first slot, or taking the message from a Throwable. Both avoid the crash, but they put class names or transport details in front of a shopper, and the generic sentence is better than that. I also considered looking only at the first element and falling back immediately. Scanning on is hardly more code and keeps a specific message that happens to sit behind an exception object. The cost is that a later string might be less polished than the generic one, but it is only consulted when the first slot offers nothing readable.

Callers that pass a well-formed array notice nothing. The address deletion use, which passes an address with kind 0, never reaches this branch. What does change for a caller is that a wrongly typed extra no longer throws in the failure branch, so the comments that describe the strict array requirement become false and need rewriting, both at the field and at the cast in run(). I leave the progress bar line alone: it still dereferences fragment.getActivity(), and what should happen once the fragment has left its activity is a separate question from which text to show.

A test should pin down the message handed to the dialog for each shape: null, an empty array, a text first, a null or blank first, an exception followed by text, an array with no text at all, a bare String, and a bare object of another type. The text-first case matters most, because it guards present behaviour, and it should include a string with surrounding spaces to show that it comes through intact. For the wrongly typed extra it is also worth checking that continueBtn ends up enabled, since today the cast stops run() before that line.

@@ -3,7 +3,8 @@
  * passes the adapter and address to a ConfirmActionListener of kind 1 for the confirmation. Any
  * other kind reports a shipping-step failure: it re-enables the continue button, hides the
  * checkout progress bar and shows a warning. The error arguments come in through the extra object
- * rather than a separate array.
+ * rather than a separate array. The warning shows the first readable text among them, or the
+ * generic error text when there is none, so an odd error argument never hides the failure itself.
  */
 package app.callbacks2;
 
@@ -23,8 +24,9 @@
     public final int kind;
     public final Object target;
     /**
-     * Holds the Address to delete for kind 0, or the Object[] of error arguments for the other
-     * kind.
+     * Holds the Address to delete for kind 0, or the error arguments for the other kind. Those are
+     * normally an Object[] with the message first, but a single message, null or any other object
+     * is accepted too.
      */
     public final Object extra;
 
@@ -47,19 +49,30 @@
             }
             default: {
                 CommonShippingFragment fragment = (CommonShippingFragment) target;
-                // The extra must be an Object[] or null; any other type throws ClassCastException
-                // here.
-                Object[] args = (Object[]) extra;
                 // The continue button is re-enabled so another attempt can be made after the
                 // failure.
                 fragment.continueBtn.setEnabled(true);
                 ((CommonCheckoutActivity) fragment.getActivity()).progressBar.setVisibility(View.GONE);
-                // A null or empty array shows the generic error text; otherwise args[0] is cast to
-                // String and shown.
-                new DialogHelper(fragment.getBaseActivity()).showWarningAlert((args == null || args.length <= 0) ? fragment.getString(StringRes2.ann_error_has_occured) : (String) args[0], fragment.getString(StringRes2.button_title_ok).toUpperCase(), null, false);
+                new DialogHelper(fragment.getBaseActivity()).showWarningAlert(errorText(fragment), fragment.getString(StringRes2.button_title_ok).toUpperCase(), null, false);
                 return;
             }
         }
     }
 
+    /**
+     * Picks the text of the shipping failure warning from the extra object. The first String that
+     * is not blank wins and is returned unchanged. Exceptions and other objects are passed over,
+     * because their text is not meant for the shopper.
+     */
+    private String errorText(CommonShippingFragment fragment) {
+        // A lone object, including null, is treated as an array with one element.
+        Object[] args = (extra instanceof Object[]) ? (Object[]) extra : new Object[]{extra};
+        for (Object arg : args) {
+            if (arg instanceof String && !((String) arg).trim().isEmpty()) {
+                return (String) arg;
+            }
+        }
+        return fragment.getString(StringRes2.ann_error_has_occured);
+    }
+
 }
